At the order desk, the only way to hand in items is to click the big deliver button with the mouse. A player who delivers one stack after another has to aim at the button every time. Pressing Enter, or the keypad Enter, does nothing today.

In item mode, Enter should work like the deliver button. It should fire only when the button would be drawn enabled, and it should show the same press feedback. Holding the key down must not send a flood of requests. Pokémon orders and a desk that is not open yet should behave as they do now.

The desk screen turns only mouse clicks into deliveries. In `m_6375_`, a left click on an open desk in item mode works out `can` as `Math.min(s.deliverableNow(), Math.max(0, s.required() - s.progress()))`. If `can` is positive and the pointer is inside the button box, it sets `pressed = 3`, plays `click()` and calls `sendDeliver(OrderNetwork.ALL_ITEMS)`. `drawButton` repeats the same `can` formula to decide whether the button is enabled. There is no key handling at all, so a key press goes straight to the superclass. Enter is not a container shortcut and the panel adds no widgets, so the key probably does nothing there.

I want Enter and keypad Enter to press the deliver button. The best way to keep the keyboard and the mouse from drifting apart is to give them one shared rule and one shared action. I will move the capped amount into a small static helper that both `drawButton` and the click path call. The old comment "What is in the bag, capped at what the order still needs" moves with it as its doc line. I will also move the three steps of a delivery (the 3-tick press, the click sound and the `ALL_ITEMS` request) into one private method. The comment about the pressed face moves there too. The comment "-1 marks an item delivery; party rows send their own slot instead" also moves into that method.

The key handler overrides `m_7933_`. It reacts only to key codes 257 and 335, which I keep as named constants in their own small section. It acts only when four things hold: a snapshot exists, `lockedSeconds()` is not positive, `layout().list()` is false, and the shared amount is positive. Those are exactly the conditions under which `drawButton` runs and draws the button enabled. When they hold, the handler returns true so the key is consumed. Otherwise it falls back to `super.m_7933_`, which keeps Escape, the inventory key and hotbar swaps working.

I considered letting Enter also deliver in Pokémon mode. There it would have to pick a party row. The first eligible row is a guess the player never made, so I leave party mode mouse-only. I also considered letting Enter follow a keyboard focus, but the screen builds no widgets, so there is nothing to focus.

Key repeat is the real edge case. Holding Enter produces repeated press events. The snapshot that lowers `deliverableNow` arrives only after a round trip to the server, so each repeat would send another deliver request. The `pressed` counter already counts down three ticks after each press. Firing only when `pressed == 0` gives at most one request per press animation. The handler still returns true during that window, so the swallowed repeats do not leak to the superclass. I leave the mouse path without this guard, because clicks are discrete and changing their behaviour is not asked for.

An example: an open item order with `required` 500, `progress` 480 and 64 in the bag. Today Enter is ignored, and clicking gives `can` = 20, "Livrer 20" and one request. After the change, Enter sends the same `ALL_ITEMS` request, sets `pressed` to 3 so the button shows its pressed face, and plays the click sound. A repeat arriving within those three ticks is consumed and sends nothing. Now take a desk with `lockedSeconds` 3600, or a Pokémon order. Enter fails the condition and reaches the superclass exactly as it does today. The same happens for a finished campaign where `required` is 0, because the amount is then 0.

Other things stay put. The class javadoc says the screen turns clicks into delivery requests, which becomes incomplete, so I will mention Enter in item mode there. `drawButton` keeps its labels and colours. The click routing keeps its hit box and its early return for locked desks and non-left buttons. `actOf`, which the tests exercise, is untouched, and the screen constructor used by the menu registration keeps its signature.

A test of the screen itself would need a running client. The natural thing to pin down is the shared amount helper, since both paths now rest on it: it should return 20 for 64 in the bag and 20 remaining, 64 when the order needs far more, and 0 when progress meets or exceeds `required`. If the helper became package-visible, that would be a one-line test next to the existing `actOf` cases. I will keep it private here to match the file's other helpers, so a test would have to come later.

@@ -27,8 +27,8 @@
 /**
  * Order desk GUI.
  *
- * <p>This screen only displays the {@link ClientOrderState} snapshot and turns clicks into
- * delivery requests sent to the server. Client-side state it does keep:
+ * <p>This screen only displays the {@link ClientOrderState} snapshot and turns clicks (and
+ * Enter, in item mode) into delivery requests sent to the server. Client-side state it does keep:
  * <ul>
  *   <li>{@link #wasHoveringButton} - to fire one hover cue per hover, not per tick.</li>
  *   <li>{@link #shownProgress} - the group bar eases toward the real value instead of snapping.</li>
@@ -88,6 +88,11 @@
     private static final int[] ACT_END = {40, 90, 140, 180, 200};
     static final String[] ACT_NAME = {"Acte I", "Acte II", "Acte III", "Acte IV", "Acte V"};
 
+    // --- Keys --------------------------------------------------------------------
+    // GLFW key codes for Enter and the keypad Enter: both press the deliver button in item mode.
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+
     // --- Smoothed state ----------------------------------------------------------
     private float shownProgress = -1f;
     private int flash = 0;
@@ -450,8 +455,7 @@
         int by = y + l.sectionY();
         int bw = f_97726_ - PAD * 2;
 
-        // What is in the bag, capped at what the order still needs.
-        int can = Math.min(s.deliverableNow(), Math.max(0, s.required() - s.progress()));
+        int can = deliverable(s);
         boolean enabled = can > 0;
         boolean hovered = enabled && inside(mouseX, mouseY, bx, by, bw, BTN_H);
         // The sound plays once per entry into the button, not every frame. A disabled button never
@@ -682,15 +686,10 @@
         int bw = f_97726_ - PAD * 2;
         if (!l.list()) {
             // Same cap as drawButton, so a click only fires where an enabled button is drawn.
-            int can = Math.min(s.deliverableNow(), Math.max(0, s.required() - s.progress()));
+            int can = deliverable(s);
             if (can > 0 && inside((int) mouseX, (int) mouseY,
                     bx, f_97736_ + l.sectionY(), bw, BTN_H)) {
-                // Three ticks, counted down in the tick handler. While it is non-zero, drawButton
-                // draws the pressed face and shifts the label 1 px.
-                pressed = 3; // frames of the button's press travel
-                click();
-                // -1 marks an item delivery; party rows send their own slot instead.
-                sendDeliver(OrderNetwork.ALL_ITEMS); // no party slot: item delivery
+                deliverAll();
                 return true;
             }
         } else {
@@ -708,6 +707,40 @@
         return super.m_6375_(mouseX, mouseY, button);
     }
 
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Enter presses the deliver button under the same conditions that draw it enabled: an
+        // open desk in item mode with something to hand over. Anything else reaches the
+        // superclass, so Escape, the inventory key and hotbar swaps keep working.
+        if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+            OrderSnapshotPayload s = ClientOrderState.get();
+            if (s != null && s.lockedSeconds() <= 0 && !layout().list() && deliverable(s) > 0) {
+                // A held key repeats; waiting out the press animation keeps the repeats from
+                // sending one request each before the next snapshot arrives.
+                if (pressed == 0) {
+                    deliverAll();
+                }
+                return true;
+            }
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /** What is in the bag, capped at what the order still needs. */
+    private static int deliverable(OrderSnapshotPayload s) {
+        return Math.min(s.deliverableNow(), Math.max(0, s.required() - s.progress()));
+    }
+
+    /** Presses the deliver button: the press travel, the click and the item delivery. */
+    private void deliverAll() {
+        // Three ticks, counted down in the tick handler. While it is non-zero, drawButton
+        // draws the pressed face and shifts the label 1 px.
+        pressed = 3; // frames of the button's press travel
+        click();
+        // -1 marks an item delivery; party rows send their own slot instead.
+        sendDeliver(OrderNetwork.ALL_ITEMS); // no party slot: item delivery
+    }
+
     private static void sendDeliver(int slot) {
         FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
         buf.m_130130_(slot);
